An element from the schema model only hands out its raw content list: a mix of child elements, nested groups and text markers. Anyone who wants to know which child elements an element has, or how often a given child may occur, has to walk every nested group and work out how group arities combine. Choices, repeated groups and names that occur twice make this easy to get wrong.

Elements should be able to list their child elements, look one up by name, and report each child's effective arity with the enclosing groups taken into account.

Today `Element` exposes four views of itself: `getName`, `getArity`, the attribute iterator with `hasAttribute`, and `getContent`, which returns the `ArrayList<Object>` that holds `Element`, `Content` or `PCData` entries. Attributes get a proper query API, because `hasAttribute` answers by name and normalises through `asSafePropertyName`. Child elements get nothing comparable. A caller that wants to ask "does this element have a child called x, and may it repeat?" has to recurse through `Content` objects itself. The code generator already does this kind of bookkeeping: while walking, it combines a running current arity with `e.getArity()` to decide whether something is multiple.

The model makes that walk harder than it looks. `endElement` unwraps only a single `Sequence` of arity `One`. A choice, or a sequence with another arity, stays in the content list as a group. Within a group, the arity that applies to a child is the group's arity combined with the child's own. For anything that is not a plain sequence, each branch may also be absent. And the same child name can occur more than once, for example as a sequence of a, b, a. In that case the child is effectively repeated even though every single declaration says `One`.

So I want the element to answer these questions itself, in terms the rest of the package already uses. There are four public methods alongside `getContent`. `getChildElements` returns an `Iterator<Element>`, matching the style of `getAttrs`, over each distinct child name in the order it first appears. `getChildArity(name)` returns the effective `Arity` of a child, or null when there is no such child. Next to `hasAttribute` there are `hasChildElement(name)` and `getChildElement(name)`. Child names are used as declared, with no `asSafePropertyName` conversion. These are schema names, not property names, and the javadoc says so to keep the contrast with `hasAttribute` clear.

All of them rest on one private recursive walk, `collectChildren`. It takes a list of entries, the arity inherited from the enclosing groups, a `LinkedHashMap` of name to first declaration, and a `HashMap` of name to effective arity. For an `Element` entry, it folds the inherited arity into the element's own arity. For a `Content` entry, it folds the group's `getArity()` into the inherited arity. If the group type is anything other than `ContentType.Sequence`, it also folds in `ZeroOrOne`, because each branch of such a group (probably always a choice in this model) may be missing. Then it recurses into `getContent()`. `PCData` and any stray `Attribute` entries are skipped. Elements are never descended into, so the walk stays inside this element's own content tree and cannot loop. A small `scanChildren` helper starts the walk at the content list with `Arity.One`.

For folding, I reuse `mergeArity` instead of writing a second table. It already treats null as `One`, lets `One` yield to the other value, keeps equal values and turns any other mix into `ZeroOrMore`. That is exactly the nesting rule: an optional group around a one-or-more child gives zero-or-more, and a one-or-more group around a single child gives one-or-more. `endContent` already uses the same function when it lifts a lone element out of a group, so the two paths agree. I only extend the javadoc of `mergeArity` to say that it now serves this purpose too.

Repeated names need a different rule from nesting, so they get their own small `repeatArity`. Two occurrences side by side mean the child may occur more than once, so the result is always multiple. It is `OneOrMore` when both occurrences are required (`One` or `OneOrMore`) and `ZeroOrMore` otherwise. Using `mergeArity` here would be wrong, because `One` with `One` would stay `One`. The first declaration is kept as the `Element` returned for the name. That matches how `addAttr` keys things by name, except that later declarations do not replace it.

I considered computing these results once and storing them on the element. Content keeps changing until `endElement`, though, and nested groups are only attached to their parent in `endContent`. A stored answer would be stale at exactly the moments a parser might ask. The content trees are small, so each query runs the walk afresh. Because the walk starts from the current content list, asking while a nested group is still open simply does not see that group's children yet. That follows from `addContent(Content)` recording only the parent link, and I note it rather than work around it.

A useful property is that the answers are the same before and after `endElement` unwraps a plain sequence. The sequence has arity `One` and is a `Sequence`, so folding it in changes nothing, and its children are reached either way. The same holds for the sequence groups that `endContent` removes after lifting their only element. The lifted element already carries the merged arity from `setArity(mergeArity(...))`, and the emptied group is gone from the tree, so nothing is counted twice.

Take an element whose content after `endElement` is a, then a choice of arity `One` holding b (`One`) and c (`OneOrMore`), then a second a with `ZeroOrOne`. Today `getContent` returns three entries: an `Element`, a `Content` and another `Element`. Every caller has to figure out the rest. With the new methods, `getChildElements` yields a, b and c in that order. a's two occurrences have arities `One` and `ZeroOrOne`, which are not both required, so `getChildArity("a")` is `ZeroOrMore`. For b, the choice gives `mergeArity(One, ZeroOrOne)`, which is `ZeroOrOne`, and merging with b's `One` stays `ZeroOrOne`. For c, `mergeArity(ZeroOrOne, OneOrMore)` gives `ZeroOrMore`.

Second example: a sequence with arity `OneOrMore` holding x (`One`) and y (`ZeroOrOne`). `endElement` does not unwrap it because its arity is not `One`, so today `getContent` returns just that one group. The new walk gives x as `mergeArity(OneOrMore, One)`, which is `OneOrMore`, and y as `mergeArity(OneOrMore, ZeroOrOne)`, which is `ZeroOrMore`. `hasChildElement("z")` is false and `getChildArity("z")` is null.

Existing callers are unaffected. `getContent` still returns the same list object, attribute handling is untouched, and the building methods `addContent`, `endContent` and `endElement` behave exactly as before. The only new import is `java.util.LinkedHashMap`, needed for first-appearance order. The class comment at the top gains a sentence about these queries, so it still describes everything the class offers.

Edge cases: an element with empty content yields an empty iterator and null arities. A child whose arity was never set counts as `One`, through `mergeArity`'s null handling. Nested choices compound correctly, because `ZeroOrOne` merged with `ZeroOrOne` stays `ZeroOrOne`. A repeated group holding a repeated name ends up `ZeroOrMore` or `OneOrMore` as expected.

Tests should pin down several things. The order of `getChildElements` follows first appearance. A duplicate name becomes `OneOrMore` when both occurrences are required and `ZeroOrMore` otherwise. A choice makes a `One` child `ZeroOrOne`. A non-`One` sequence kept as a group passes its arity down. The answers are identical before and after `endElement` unwraps a plain sequence. Unknown names give false and null.

@@ -4,12 +4,15 @@
  * otherwise they and child elements go into the current Content. endContent closes that group,
  * attaches it to its parent and lifts out lone attributes and elements, and endElement unwraps a
  * single plain sequence so that the content list holds the children directly.
+ * Once built, the child elements found anywhere in the content, nested groups included, can be
+ * listed and looked up by name, each with an arity that folds in the arities of enclosing groups.
  */
 package xmc.core.schemagen;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import xmc.util.StringUtility;
 
@@ -50,8 +53,47 @@
 		return attrs.containsKey(StringUtility.asSafePropertyName(name));
 	}
 	
+	/**
+	 * Checks to see if this element has a child element with the given name anywhere in its
+	 * content, nested groups included. Unlike hasAttribute, the name is compared as declared.
+	 */
+	public boolean hasChildElement(String name) {
+		return getChildElement(name) != null;
+	}
+	
+	/**
+	 * Returns the first declaration of the child element with the given name, or null if there
+	 * is none.
+	 */
+	public Element getChildElement(String name) {
+		LinkedHashMap<String, Element> found = new LinkedHashMap<String, Element>();
+		scanChildren(found, new HashMap<String, Arity>());
+		return found.get(name);
+	}
+	
 	public ArrayList<Object> getContent() {
 		return this.content;
+	}
+	
+	/**
+	 * Returns the child elements reachable through the content list and its nested groups, one
+	 * per name, in the order the names first appear.
+	 */
+	public Iterator<Element> getChildElements() {
+		LinkedHashMap<String, Element> found = new LinkedHashMap<String, Element>();
+		scanChildren(found, new HashMap<String, Arity>());
+		return found.values().iterator();
+	}
+	
+	/**
+	 * Returns the effective arity of the named child: its own arity merged with those of the
+	 * groups around it, optional inside any group that is not a sequence, and multiple when the
+	 * name occurs more than once. Returns null if there is no such child.
+	 */
+	public Arity getChildArity(String name) {
+		HashMap<String, Arity> arities = new HashMap<String, Arity>();
+		scanChildren(new LinkedHashMap<String, Element>(), arities);
+		return arities.get(name);
 	}
 	
 	void setName(String name) {
@@ -181,8 +223,46 @@
 	}
 
 	/**
+	 * Starts the child walk at the content list, as seen now; groups still open and not yet
+	 * attached by endContent are not reached.
+	 */
+	private void scanChildren(LinkedHashMap<String, Element> found, HashMap<String, Arity> arities) {
+		collectChildren(content, Arity.One, found, arities);
+	}
+	
+	/**
+	 * Fills found with the first declaration of each child name in document order and arities
+	 * with its effective arity, given the arity inherited from the enclosing groups.
+	 */
+	private void collectChildren(ArrayList<Object> items, Arity outer,
+			LinkedHashMap<String, Element> found, HashMap<String, Arity> arities) {
+		for (Object o : items) {
+			if (o instanceof Element) {
+				Element e = (Element)o;
+				Arity effective = mergeArity(outer, e.getArity());
+				if (found.containsKey(e.getName())) {
+					arities.put(e.getName(), repeatArity(arities.get(e.getName()), effective));
+				} else {
+					found.put(e.getName(), e);
+					arities.put(e.getName(), effective);
+				}
+			} else if (o instanceof Content) {
+				Content c = (Content)o;
+				Arity inner = mergeArity(outer, c.getArity());
+				
+				// Each branch of a group that is not a sequence may be absent.
+				if (c.getType() != ContentType.Sequence) {
+					inner = mergeArity(inner, Arity.ZeroOrOne);
+				}
+				collectChildren(c.getContent(), inner, found, arities);
+			}
+		}
+	}
+	
+	/**
 	 * Null counts as One; equal arities stay, One yields the other, and any other mix, such as
-	 * ZeroOrOne with OneOrMore, becomes ZeroOrMore.
+	 * ZeroOrOne with OneOrMore, becomes ZeroOrMore. Besides lifting lone elements, it folds group
+	 * arities into child arities for getChildArity.
 	 */
 	private Arity mergeArity(Arity parent, Arity child) {
 		if (parent == null) {
@@ -203,4 +283,19 @@
 			return Arity.ZeroOrMore;
 		}
 	}
+	
+	/**
+	 * Combines two occurrences of the same child name: the child may then occur more than once,
+	 * and it stays required only if both occurrences are required.
+	 */
+	private Arity repeatArity(Arity first, Arity second) {
+		boolean firstRequired = first == Arity.One || first == Arity.OneOrMore;
+		boolean secondRequired = second == Arity.One || second == Arity.OneOrMore;
+		
+		if (firstRequired && secondRequired) {
+			return Arity.OneOrMore;
+		} else {
+			return Arity.ZeroOrMore;
+		}
+	}
 }
